When the facility hero image fails to load, the placeholder always sits on a transparent background. Small placeholder icons then look lost against the empty hero area. Callers should be able to choose a background colour shown behind the failure placeholder, with today's transparent look as the default.

Both callbacks end the loading state the same way. They hide the progress bar, cancel the fragment's pulse animator if there is one, set the hero image background to Color.TRANSPARENT and set alpha to 1.0f. In onLoadFailed the listener then sets placeholderResId as the image resource. The background colour is hard-coded in both paths. So a caller with a small icon-style placeholder cannot put a backdrop behind it. The hero area becomes a bare icon floating on whatever sits behind the view.

The choice is a construction-time value, like placeholderResId, so I store it as a final int field beside it. The existing two-argument constructor stays and delegates with Color.TRANSPARENT. The current caller builds the listener with just the fragment and fallbackHeroRes, and it keeps compiling and behaving exactly as now. I use an int colour, not a drawable resource, because the code already calls setBackgroundColor and Color is already imported. No new dependency or call style is needed. The success path is left alone on purpose. A loaded photo should never get a coloured backdrop, so onResourceReady keeps clearing to transparent.

The colour is applied where onLoadFailed resets the background today, after the animator is cancelled. That keeps the existing reasoning in the comment there: cancel leaves animated properties mid-value, so the background must be written afterwards. I extend that comment to say the configured failure colour is used. I also adjust the file's header, because "On failure it also sets the placeholder drawable" no longer describes everything the failure path does.

Here is the concrete behaviour. With the two-argument constructor, a failed load sets background 0 (transparent), alpha 1.0 and the placeholder, the same as now. With the three-argument constructor and 0xFFEEEEEE, a failed load sets a light grey background, alpha 1.0 and the placeholder. A later successful load through the same listener still sets transparent. A test should pin all three results: the default equals Color.TRANSPARENT, a custom colour shows only on failure, and success always clears to transparent.

@@ -2,7 +2,8 @@
  * Glide request listener for the facility detail hero image that ends the loading state on both
  * outcomes. Either way it hides the progress bar, cancels the fragment's pulse animator if one
  * exists, and resets the image's background and alpha. On failure it also sets the placeholder
- * drawable given at construction. Both callbacks return false, so Glide still carries on with its
+ * drawable given at construction and puts the configured failure background color behind it
+ * (transparent unless a color is given). Both callbacks return false, so Glide still carries on with its
  * normal handling of the result.
  */
 package app.ui.listeners;
@@ -27,10 +28,19 @@
      * Drawable resource id that is put on the hero image only when the load fails.
      */
     public final int placeholderResId;
+    /**
+     * Background color put behind the placeholder only when the load fails. Defaults to transparent.
+     */
+    public final int failureBackgroundColor;
 
     public FacilityImageListener(FacilityDetailFragment fragment, int placeholderResId) {
+        this(fragment, placeholderResId, Color.TRANSPARENT);
+    }
+
+    public FacilityImageListener(FacilityDetailFragment fragment, int placeholderResId, int failureBackgroundColor) {
         this.fragment = fragment;
         this.placeholderResId = placeholderResId;
+        this.failureBackgroundColor = failureBackgroundColor;
     }
 
     @Override
@@ -49,8 +59,9 @@
             animator.cancel();
         }
         // Background and alpha are reset after cancelling, because cancel leaves animated
-        // properties at whatever values they held at that moment.
-        imgFacility.setBackgroundColor(Color.TRANSPARENT);
+        // properties at whatever values they held at that moment. On failure the background is the
+        // configured failure color rather than always transparent.
+        imgFacility.setBackgroundColor(this.failureBackgroundColor);
         imgFacility.setAlpha(1.0f);
         FragmentFacilityDetailBinding binding3 = fragment.binding;
         Intrinsics.checkNotNull(binding3);
